The download progress row on the group file detail screen gives almost no useful feedback. The progress bar never moves, and the text shows raw byte counts against whatever size string came in the intent, even though the size the server reports is already known. If a download fails before the request is sent, for example because the file name is rejected, the progress row stays on screen and the bottom buttons never come back. Downloads should show a moving bar and a readable "done / total (percent)" line. Any failure should always return the screen to its buttons.

Today, tapping Download hides `tabBottomLayout` and shows `progressLayout` inline in `onClick`. Then `downloadFile` starts the request. The handler's `onSuccess` and `onFailure` each put the two layouts back by hand. Apart from calling `super.onProgress`, `onProgress` does only one thing: it sets `tvProgress` to `bytesWritten + "/" + currentFileSize`. The `progress` field is looked up in `intiView` but nothing ever sets its value, so the bar in the progress row sits at its initial position for the whole download.

The text is weak in two ways. It shows unformatted byte counts, so a half-finished one-megabyte file reads "524288/1048576". The denominator is also the intent's `totalSize` string, not the `totalSize` argument the handler passes in, and not the `sizeInBytes` that `getFileInfo` fetched from the server. That server value is formatted with `Utils.bytes2kb` for the size label and then thrown away. If the intent extra is missing, the text becomes "524288/null".

The stuck-row problem comes from how `downloadFile` can fail. It throws an `IOException` before any request exists when the canonical-path check rejects the name. The catch in `onClick` only prints the trace, and its comment says outright that the progress row stays in place. The request never started, so no callback will ever restore `tabBottomLayout`. The user is left without Download, Open or Save until they leave the screen.

I want the download UI in one small set of private helpers rather than repeated inline. A show helper swaps the bottom bar for the progress row and resets the bar and text to zero, so a second download after a failure does not start from stale numbers. A hide helper swaps them back. An update helper takes the bytes written and the reported total and refreshes both the bar and the text. `onClick`, the synchronous catch, `onSuccess` and `onFailure` then all go through the same two entry points. That makes it much harder for a future path to forget one half of the swap, which is exactly the mistake the catch block makes today.

For the denominator, I pick the best size we have, in order. First comes the `totalSize` the handler reports, when it is positive, because that is the length actually coming over the wire. Next is the size from `getFileInfo`, which I keep in a new `long` field set where the response's `sizeInBytes` is parsed. The intent's `currentFileSize` comes last, parsed with `NMafStringUtils.toLong` as the file already does for the server value. If none of these is positive, the total is treated as unknown. I start the server-size field at -1 so "not fetched yet" can never look like a real size. I also check `currentFileSize` for null before parsing. It comes straight from an intent extra, and I would rather not depend on how `toLong` probably behaves with null.

I could have kept using `currentFileSize` alone and only formatted it. But that ignores the two more reliable sources the code already has in hand. When the server and the intent disagree, the bar would end short of or past the end. Preferring the handler's own total keeps the percentage consistent with the bytes it counts.

When the total is unknown, I switch the `ProgressBar` to indeterminate and show only the formatted bytes written. A fake percentage against zero would either divide by zero or stay at 0%. When the total is known, the bar gets a max of 100, set once in `intiView`. Its value is `bytesWritten * 100 / total`, clamped to 100 in case a server size undercounts the real stream, and floored at 0 for non-positive byte counts. Each update with a known total sets indeterminate back to false, so a later callback that does carry a length fixes the display.

The text uses `Utils.bytes2kb` for both sides, the same formatter the size label already uses, so the two read alike. For the earlier example, 524288 bytes written against a known total of 1048576 now gives the bar a value of 50. The text becomes the formatted 524288 bytes, a slash, the formatted 1048576 bytes and "(50%)", instead of "524288/1048576". For a file of 3000 bytes where the handler reports 1200 written and a total of -1, the server size of 3000 is used: 1200 × 100 / 3000 gives 40, so the bar shows 40 and the text ends in "(40%)". If a download runs before any size is known and the intent extra is missing, the text shows just the bytes written with an indeterminate bar, not "…/null".

The synchronous catch in `onClick` now also calls the hide helper and shows the same "下载失败" toast that `onFailure` uses, so the two failure paths look identical to the user. I keep `e.printStackTrace()` so the trace is still logged as before, and I rewrite the comment there, since it currently describes the stuck row as intended behaviour. The comment above the case still holds: the row is shown before the request starts and the callbacks swap it back.

In the handler, `onFailure` keeps deleting the partial file and keeps its toast text, and only its layout lines move to the helper. `onSuccess` keeps its toast and its Download/Open swap. The `onProgress` comment about the intent size becomes false, so I replace it with one describing the new fallback order. The file's header comment says downloads "toggle the progress row"; I extend it to mention the percentage so it still describes what the screen does.

Nothing outside this class changes. The request parameters, the endpoint passed to `getPanGroup`, the target file and the toasts on success and ordinary failure all stay the same. The only new state is the private server-size field. `getFileInfo` still formats the same value for the label, so the size label reads exactly as it did. Activity setup through Robolectric with a plain intent fails as it did before, at `new File(currentFileName)` in `getDownloadFile`; `intiView` only adds a `setMax` call on a view it already looks up, and no helper runs until Download is tapped.

The pure logic deserves tests. The total resolution should prefer a positive reported total, then a positive server size, then the intent size, and give 0 when all are missing or non-positive. The percentage should be clamped at 100 when bytes exceed the total and be 0 for a zero total. On the activity, a test should force the invalid-name path, for example with a file name of "..". After tapping Download, `progressLayout` should be invisible again and `tabBottomLayout` visible. A test that drives `onProgress` through a stubbed handler should check the bar value, for instance 50 for half of a known total.

One thing still needs checking against the HTTP layer: whether `FileAsyncHttpResponseHandler` calls `onProgress` on the main thread. The existing code already sets `tvProgress` text there, so it probably does, and touching `progress` from the same callback adds no new threading risk.

@@ -4,7 +4,8 @@
  * views, then getFileInfo asks the server for type, uid, creator, size and date. Only a zero
  * errcode from that call shows the bottom bar and preview area, and it replaces currentFileUid,
  * which later downloads send. Downloads write into a file named after the current file in the
- * download directory and toggle the progress row; save sends the file's id, name and size as a GET
+ * download directory and toggle the progress row, which shows a percentage against the best known
+ * size and is always put away again when a download ends; save sends the file's id, name and size as a GET
  * request.
  */
 package com.neusoft.snap.activities.onlinedisk;
@@ -68,6 +69,8 @@
     private LinearLayout progressLayout;
     private ProgressBar progress;
     private TextView tvProgress;
+    // 服务器返回的文件字节数，用于计算下载进度；-1 表示尚未获取
+    private long serverFileSize = -1;
 
     /**
      * Endpoint name handed to getFilePage when the preview area is tapped.
@@ -165,7 +168,9 @@
                         currentFileUid = file.getString("uid");
                         // The creator label is filled from the server's "description" field.
                         tvCreator.setText("创建者：" + file.getString("description"));
-                        String fileSize = Utils.bytes2kb(NMafStringUtils.toLong(file.getString("sizeInBytes")));
+                        // Kept so the download progress can measure against the server's size.
+                        serverFileSize = NMafStringUtils.toLong(file.getString("sizeInBytes"));
+                        String fileSize = Utils.bytes2kb(serverFileSize);
                         tvSize.setText("文件大小：" + fileSize);
                         String fileDate = file.getString("uploadTime");
                         tvDate.setText("最后修改时间：" + fileDate);
@@ -237,6 +242,8 @@
         progress = (ProgressBar) findViewById(R.id.down_progress);
         tabBottomLayout = (LinearLayout) findViewById(R.id.file_detail_bottom_tab);
         progressLayout = (LinearLayout) findViewById(R.id.file_detail_download);
+        // Download progress is shown as a percentage.
+        progress.setMax(100);
 
         dlgLoading = new SnapLoadingDialog(this);
 
@@ -334,14 +341,15 @@
             case R.id.btn_download:
                 // The bottom bar is swapped for the progress row before the request starts; the
                 // download callbacks swap them back.
-                tabBottomLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
+                showDownloadProgress();
                 try {
                     downloadFile(downLoadUrl);
                 } catch (Exception e) {
-                    // A synchronous failure such as the invalid-name check only prints the trace,
-                    // so the progress row stays in place.
+                    // A synchronous failure such as the invalid-name check never reaches the
+                    // callbacks, so the bottom bar is restored here.
                     e.printStackTrace();
+                    hideDownloadProgress();
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -362,6 +370,79 @@
             default:
                 break;
         }
+    }
+
+    // --------------------------------------------------------------
+    // 下载进度显示
+    // --------------------------------------------------------------
+
+    /**
+     * Swaps the bottom bar for the progress row and clears any earlier progress.
+     */
+    private void showDownloadProgress() {
+        tabBottomLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        tvProgress.setText(formatDownloadProgress(0, resolveDownloadTotal(-1)));
+    }
+
+    /**
+     * Restores the bottom bar after a download ends, whichever way it ended.
+     */
+    private void hideDownloadProgress() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        tabBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the size to measure progress against: the length the response reports, then the size
+     * from getFileInfo, then the size from the intent. Returns 0 when none of them is known.
+     */
+    private long resolveDownloadTotal(long reportedTotal) {
+        if (reportedTotal > 0) {
+            return reportedTotal;
+        }
+        if (serverFileSize > 0) {
+            return serverFileSize;
+        }
+        if (currentFileSize != null) {
+            long intentSize = NMafStringUtils.toLong(currentFileSize);
+            if (intentSize > 0) {
+                return intentSize;
+            }
+        }
+        return 0;
+    }
+
+    private void updateDownloadProgress(long bytesWritten, long reportedTotal) {
+        long total = resolveDownloadTotal(reportedTotal);
+        if (total <= 0) {
+            // Without any size the bar cannot show a fraction.
+            progress.setIndeterminate(true);
+        } else {
+            progress.setIndeterminate(false);
+            progress.setProgress(computeDownloadPercent(bytesWritten, total));
+        }
+        tvProgress.setText(formatDownloadProgress(bytesWritten, total));
+    }
+
+    // 0 to 100; clamped in case the known size undercounts the stream
+    private int computeDownloadPercent(long bytesWritten, long total) {
+        if (total <= 0 || bytesWritten <= 0) {
+            return 0;
+        }
+        long percent = bytesWritten * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    // e.g. written/total (50%), or only the written size when the total is unknown
+    private String formatDownloadProgress(long bytesWritten, long total) {
+        String written = Utils.bytes2kb(Math.max(0, bytesWritten));
+        if (total <= 0) {
+            return written;
+        }
+        return written + "/" + Utils.bytes2kb(total) + " (" + computeDownloadPercent(bytesWritten, total) + "%)";
     }
 
     /**
@@ -400,14 +481,12 @@
                     file.delete();
                 }
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-                tabBottomLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                hideDownloadProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                tabBottomLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                hideDownloadProgress();
                 // On success the layout is restored and Open replaces Download, matching what
                 // intiView shows for an existing file.
                 Toast.makeText(mContext, "已下载到\n" + getFileDownLoadPath().getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -418,9 +497,9 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Shows raw byte counts against the size from the intent, e.g. "524288/1048576",
-                // rather than the totalSize argument.
-                tvProgress.setText(bytesWritten + "/" + currentFileSize);
+                // Measures against totalSize when the response reports it, otherwise the size from
+                // getFileInfo, then the size from the intent.
+                updateDownloadProgress(bytesWritten, totalSize);
             }
 
             @Override
